Saving a trip whose id is already stored does nothing, so changes never reach the database. When the trip editor saves a renamed or re-dated trip, or a server sync brings newer dates for a known trip, the old row stays. The active-trip, active-list and past-list answers are then built from stale dates. Saving a known trip should store its current name, url and dates, and skip the write when nothing differs. Saves from overlapping background syncs should also not race each other between the existence check and the write.

Today `save` looks the id up with `findById`, reduces the answer to a boolean `exists`, and only acts when it is false. The comment states this plainly: an id already present is skipped, not updated. New trips get stored correctly, but any later version of a trip with the same id is thrown away without a word. The method still returns 0, so a caller cannot tell that nothing happened.

This matters because the program clearly expects saving to persist edits. The trip editor loads a trip with `findById(id)` and later calls `manager.save(trip)`. That is the natural way to store an edited trip, and under the current rule it never writes anything. The other path is the sync in `saveAll`, which hands over whole lists of trips fetched remotely. Any trip the device has seen once is frozen at its first dates and name.

The stale dates spread into every query in this class. `getActiveTrips` filters on `end_date >= beginningOfDay`, `getPastTrips` on `end_date < now`, and `getActiveTrip` decides through `isPastTrip` on the stored row. Take a trip with id 3 stored with an end ten days ago. The user then extends it so it ends in five days, and the editor saves it. Under the present lines the row keeps the old end date. `getPastTrips` still lists 3, `getActiveTrips` does not, and `getActiveTrip` treats it as ended. With an update path the row gets the new end date, 3 moves to the active list, and `resetActiveTrip` can pick it when it has the latest end date.

The fix stays in the file's own idiom: build SQL with `dbEscape` and run it through `mDb.execSQL`, opening with `mHelper.getWritableDatabase()` and closing with `this.close()`, just like the insert. I could reach for a replace-style statement and collapse insert and update into one query. But then every unchanged trip in a sync would cost a write. Changing the statement shape also makes the stored format depend on how the table's key was declared, and that lives elsewhere and is probably defined by the parent class. An explicit UPDATE keyed on `id` touches only the four declared columns other than `id`. The dates stay quoted exactly as the INSERT writes them, so both paths leave the same stored format.

To avoid pointless writes, I keep the object `findById` returns instead of collapsing it to a boolean. A small `hasChanged` compares name, url, start date and end date, and the update runs only when one of them differs. Name and url can plausibly be null, so the string comparison goes through a null-safe `sameText` helper. The date getters probably return primitive longs, matching the "long" column types declared in the constructor, so plain inequality is right for them. If they turned out to return boxed values this would need `equals`, which is worth a glance at `Trip` before merging.

Concurrency is the second half. `saveAll` starts a fresh thread per call, and callers create a new `TripDataManager` for each sync. So two syncs can overlap on different instances. Each thread does check-then-write. Once existing rows are rewritten too, one thread can compare against a row another thread is about to overwrite. Two threads can also both see an id as missing and both insert it, which was already possible before.

An instance-level `synchronized` on `save` would not help, because the instances differ. So I add a private static lock object, `SAVE_LOCK`, and make `save` take it before doing anything. Wrapping the existing body in a synchronized block would mean re-indenting the whole insert. Instead `save` becomes a thin public entry that takes the lock and delegates to a private `saveLocked`, which keeps the old body and adds the update branch. The public signature and return type stay exactly as they are.

The update branch hangs off the existing `if(!exists)` as an `else if(this.hasChanged(stored, rec))`, right after the insert's `this.close()`. The insert lines themselves do not change. The method still returns `newRecordId`, which stays 0 in every case, so callers that ignore the result see no difference there.

Edge cases. A trip saved twice with identical fields produces no second write and no error. A trip saved with changed fields gets a single UPDATE matching one row. An id that is not stored still goes through the original INSERT. If an edit moves the currently active trip's end date into the past, the next `getActiveTrip` call finds `isPastTrip` true and falls into `resetActiveTrip`, as it already would for a trip that ended naturally. If an edit pushes some other trip's end date later, `getActiveTrip` still keeps the current active id as long as that trip has not ended. Only the stored dates feeding that rule change, not the rule itself.

Comments that the new behaviour makes false have to change. The header says save "inserts only ids not yet stored". The comment above the lookup says present ids are skipped. The note in `saveAll` says each save opens and closes the database, which is now true only for saves that actually write. Each gets reworded to describe the upsert, the skip-when-equal rule and the shared lock.

A caller will notice one thing: saving a trip whose id already exists now overwrites its stored name, url and dates. That is exactly what the editor and the sync need. Existing uses that save only new ids behave as before. That includes the rules test that stores trips 1, 2 and 3 and then checks `getPastTrips`, `getActiveTrips` and `getActiveTrip`.

A test should pin the new contract down. Store trip 1 with an end two days ago and confirm `getPastTrips` gives "[1]". Save trip 1 again with an end three days ahead and confirm `getPastTrips` drops it and `getActiveTrips` lists it. Save it a third time with identical fields and check that nothing changes and nothing throws. A rename-only save should be visible through `findById`. A test calling `saveAll` twice in parallel with overlapping ids, then waiting for the rows, would cover the lock and show no duplicate insert.

@@ -2,7 +2,8 @@
  * Stores Trip objects in the "trips" table through DataManager; the constructor declares the
  * column names and types. It keeps the active trip id held by App valid: when that id is unset or
  * its trip has ended, the trip with the latest end date becomes active if it has not ended. save
- * inserts only ids not yet stored, and saveAll runs those saves on a background thread.
+ * inserts ids not yet stored and rewrites stored ones whose fields differ, under a lock shared by
+ * every instance, and saveAll runs those saves on a background thread.
  */
 package com.meltalia.app;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public class TripDataManager extends DataManager {	
+	// Shared by every instance, since callers create a new manager for each sync.
+	private static final Object SAVE_LOCK = new Object();
+	
 	public TripDataManager(Context c) {
 		super(c, Trip.class);
 		mTableName = "trips";
@@ -73,10 +77,31 @@
 		return (t != null);
 	}	
 			
+	private boolean hasChanged(Trip stored, Trip rec) {
+		return !sameText(stored.getName(), rec.getName())
+				|| !sameText(stored.getUrl(), rec.getUrl())
+				|| stored.getStartDate() != rec.getStartDate()
+				|| stored.getEndDate() != rec.getEndDate();
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
 	public int save(Trip rec) {
+		// The lookup and the write happen under one lock, so overlapping saveAll threads cannot
+		// both insert the same id or overwrite a row another thread is comparing against.
+		synchronized(SAVE_LOCK) {
+			return this.saveLocked(rec);
+		}
+	}
+	
+	private int saveLocked(Trip rec) {
 		int newRecordId = 0;
-		// An id already present is skipped, not updated.
-		boolean exists = this.findById(rec.getId()) != null;
+		// An id already present is updated in place when any of its fields differ, and left as
+		// it is otherwise.
+		Trip stored = (Trip) this.findById(rec.getId());
+		boolean exists = stored != null;
 		
 		if(!exists) {
 			/* The record doesn't exist, we can create it */
@@ -90,6 +115,17 @@
 					rec.getEndDate() + "')";
 			mDb.execSQL(sql);			
 			this.close();
+		} else if(this.hasChanged(stored, rec)) {
+			/* The record exists but differs, we overwrite its fields */
+			mDb = mHelper.getWritableDatabase();
+			String sql = "UPDATE " + mTableName + " SET " +
+					"name = " + dbEscape(rec.getName()) + ", " +
+					"url = " + dbEscape(rec.getUrl()) + ", " +
+					"start_date = '" + rec.getStartDate() + "', " +
+					"end_date = '" + rec.getEndDate() + "' " +
+					"WHERE id = " + rec.getId();
+			mDb.execSQL(sql);
+			this.close();
 		}
 		
 		return newRecordId;
@@ -97,8 +133,9 @@
 	
 	public void saveAll(final ArrayList<TexObject> texObjects) {
 		if(texObjects != null && !texObjects.isEmpty()) {
-			// Saves run off the calling thread, so this returns before any row is written; each
-			// save opens and closes the database itself.
+			// Saves run off the calling thread, so this returns before any row is written or
+			// updated; each save that writes opens and closes the database itself, and saves
+			// from overlapping calls take turns on the shared lock.
 			Thread thread = new Thread(new Runnable() {
 		        public void run() {
 					for (TexObject texObject : texObjects) {
